Document type reviewers are stored as five separate fields, each with its own getter and setter. Code that deals with review levels cannot ask for "the reviewer at level n" or "every reviewer that is set". It also cannot find out at which level a given person reviews, or replace the whole reviewer line-up in one step. Every caller has to spell out the five fields by hand. The value object should offer level-based access, an ordered view of the assigned reviewers, and a lookup of a person's level. Existing field access and the serialized shape must stay unchanged.

Today the value object holds the reviewer setup of a document type as five unrelated string fields, valid1Psn through valid5Psn. Each field has a plain getter and setter. The javadoc above getValid1Psn says the fields are independent: nothing checks their order or fills gaps, so reviewer 3 may be set while 1 and 2 stay null. That freedom is fine to keep. What the class lacks is any way to treat the five fields as the numbered sequence they plainly are. A caller that has a review level as a number must switch over five named getters. A caller that wants "who reviews this document type" must test five fields for null one by one.

So I want the levels to be reachable by number, and I want a few operations built on that. There should be an indexed read and an indexed write. There should be an ordered list of the reviewers that are set, and a way to fill all levels from such a list. There should be a lookup that gives the level at which a person reviews, a yes/no form of it, and a way to clear every level. The count of levels, five, becomes a public constant, REVIEWER_LEVELS, next to the fields. Callers and the loops inside the class then share one bound instead of a literal.

I keep the five fields rather than folding them into an array. An array is the obvious representation, and the getters could be rewritten on top of it. But the class implements Serializable and the class javadoc says Java serialization writes the fields declared here. Replacing the fields would change the serialized form and anything else that maps them by name. So the fields stay as they are. The new methods reach them through a switch, and a static constant adds nothing to the serialized state.

Naming needs care. The class is a bean of getX/setX pairs, and tools that introspect beans may see any new getX() as a property. A getValidPsnList() would show up as an extra property, and a getValidPsn(int) as an indexed one, in whatever maps or copies these objects. To keep the visible property set the same, the new members avoid the getter/setter shape. They are validPsnAt(int), two overloads of assignValidPsn, listValidPsn(), reviewLevelOf(String), isReviewer(String) and clearValidPsn(). isReviewer takes an argument, so it is not a boolean property either.

The indexed write goes through the existing single-field setters rather than assigning the fields directly. Today those setters are plain stores. Routing through them still means a later subclass override, or later logic in a setter, applies the same way whether a level is set by name or by number. This mirrors how setTypeno is the one place that does more than store. The indexed read returns the fields directly, because the getters are plain returns and there is nothing to route.

Levels are counted from 1, matching the field names and the 审核人员1 to 5 comments, not from 0. A level outside 1 to REVIEWER_LEVELS throws IllegalArgumentException with the offending number in the message. A private helper does the check once, before the switch, so an out-of-range write changes nothing. I prefer throwing here over returning null. A null from validPsnAt(7) would look exactly like an unset level 5, and the caller's mistake would vanish.

listValidPsn walks the levels in order and collects the non-null values. It returns an unmodifiable copy, so a caller cannot believe it is editing the reviewers through the list, and the list does not follow later changes to the fields. Empty strings count as set, because the setters store whatever they are given and I do not want to invent a meaning for "" here. Take an object where only valid3Psn is "P03". Today there is no single call that gives the reviewers; a caller reads five getters and gets null, null, "P03", null, null. After the change, listValidPsn() returns a one-element list holding "P03", and reviewLevelOf("P03") returns 3.

The list form of assignValidPsn is the counterpart. Entry i goes to level i + 1, and levels past the end of the list are cleared. The last point matters: after the call, the reviewer line-up is exactly what the list says, not a mix of old and new. A null entry leaves its level null, so gaps can still be expressed, which respects the independence rule in the existing javadoc. A null list clears everything. A list longer than REVIEWER_LEVELS is rejected with IllegalArgumentException before any field is touched, so a failed call never leaves a half-updated object. Take an object with valid4Psn set to "P04" and the list "P01", "P02". Afterwards levels 1 and 2 hold "P01" and "P02", and levels 3, 4 and 5 are null, so "P04" is gone. With a six-element list, all five fields keep their previous values and the call throws.

Passing listValidPsn() back into assignValidPsn closes up gaps. Only-level-3 becomes only-level-1, because the list drops nulls. That is the natural reading of "the assigned reviewers, in order". I state it in the javadoc of listValidPsn by saying it skips null levels, rather than trying to make the list carry positions. A caller who needs positions uses validPsnAt.

reviewLevelOf returns the lowest matching level, or 0 when no level holds exactly that value. Nothing stops the same person being stored at two levels, and "lowest" gives a stable answer. 0 is a safe "none" because real levels start at 1. A null argument returns 0 at once. Otherwise it would match unset levels, and asking "at which level does nobody review" is not meaningful. Matching uses equals, with no trimming or case folding, since the fields are stored exactly as given. isReviewer is simply reviewLevelOf(psn) > 0. clearValidPsn writes null to every level through the indexed setter.

The overloads of assignValidPsn differ in arity, one taking an int and a String and the other a List, so calls are never ambiguous. That holds even when a caller passes a literal null as the list.

Other parts of the file need small changes. The header comment says every member is a plain getter/setter pair except the type-code setter. That becomes false once level-based methods exist, so I reword it to name both exceptions. The reviewer javadoc stays correct about independence. I extend it to say the level-based methods follow the same rule and do not fill or reorder gaps themselves, apart from the list assignment, which writes exactly what the list says. The imports need ArrayList, Collections and List from java.util. Nothing else changes: setTypeno, addKeyWord, the Integer fields and every existing getter and setter behave exactly as before.

A test should check several things. validPsnAt(n) equals getValidNPsn() for each n from 1 to 5 after setting distinct values. assignValidPsn(n, x) is visible through getValidNPsn(). validPsnAt(0) and validPsnAt(6) throw, and an out-of-range indexed write leaves every field unchanged. listValidPsn skips nulls, keeps level order, and rejects modification. The list assignment clears trailing levels, keeps null entries as gaps, and with six entries throws while leaving the fields untouched. reviewLevelOf returns the lowest level for a duplicated person, 0 for an absent one, and 0 for null even when levels are unset. A serialization round trip before and after setting reviewers should still restore the five fields.

@@ -1,16 +1,20 @@
 /*
  * Carries one document type's settings between layers: its code and name, number length, print
  * password and print limit, how document numbers are produced, review count and flag, summary
- * template, five reviewer fields and an auto-print flag. Every member is a plain getter/setter
- * pair except the type-code setter, which also passes a keyword built from the code to the
- * inherited addKeyWord. All numeric fields are Integer wrappers, so an unset value reads as null,
- * not 0.
+ * template, five reviewer fields and an auto-print flag. Apart from the plain getter/setter
+ * pairs, the type-code setter also passes a keyword built from the code to the inherited
+ * addKeyWord, and the five reviewer fields can also be read and written by level number, listed
+ * in level order, filled from a list or searched for a person. All numeric fields are Integer
+ * wrappers, so an unset value reads as null, not 0.
  */
 package com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.documentBaseValueObject.documentTypeValueObject;
 
 import com.privito.dbAppLZZ4Server.transport.valueObject.LogInfoValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization writes the fields declared here; whether the inherited state goes along
@@ -47,6 +51,8 @@
 	private String valid4Psn;
 	// 审核人员5
 	private String valid5Psn;
+	// 审核人员级数: number of reviewer levels, numbered from 1
+	public static final int REVIEWER_LEVELS = 5;
 	// 自动打印
 	private Integer autoPrintFlag;
 	public Integer getAutoPrintFlag() {
@@ -131,7 +137,9 @@
 	}
 	/**
 	 * The five reviewer fields are independent: no setter checks their order or fills gaps, so
-	 * reviewer 3 may be set while 1 and 2 stay null.
+	 * reviewer 3 may be set while 1 and 2 stay null. The level-based methods follow the same
+	 * rule: they neither fill nor reorder gaps, except that assigning from a list writes exactly
+	 * what the list holds, level by level.
 	 */
 	public String getValid1Psn() {
 		return valid1Psn;
@@ -163,5 +171,103 @@
 	public void setValid5Psn(String valid5Psn) {
 		this.valid5Psn = valid5Psn;
 	}
+	/**
+	 * Returns the reviewer stored for the given level, 1 to REVIEWER_LEVELS, so level 2 reads the
+	 * same value as getValid2Psn. An unset level reads as null; a level outside the range throws
+	 * IllegalArgumentException.
+	 */
+	public String validPsnAt(int level) {
+		switch(checkReviewLevel(level)) {
+		case 1:
+			return valid1Psn;
+		case 2:
+			return valid2Psn;
+		case 3:
+			return valid3Psn;
+		case 4:
+			return valid4Psn;
+		default:
+			return valid5Psn;
+		}
+	}
+	/**
+	 * Stores the reviewer for the given level through the matching single-field setter, null
+	 * included. A level outside 1 to REVIEWER_LEVELS throws IllegalArgumentException and leaves
+	 * every field unchanged.
+	 */
+	public void assignValidPsn(int level, String psn) {
+		switch(checkReviewLevel(level)) {
+		case 1:
+			setValid1Psn(psn);
+			break;
+		case 2:
+			setValid2Psn(psn);
+			break;
+		case 3:
+			setValid3Psn(psn);
+			break;
+		case 4:
+			setValid4Psn(psn);
+			break;
+		default:
+			setValid5Psn(psn);
+			break;
+		}
+	}
+	/**
+	 * Returns the reviewers that are set, in level order, skipping null levels; with only reviewer
+	 * 3 set the list holds that one value. The list cannot be modified and does not follow later
+	 * changes to the fields.
+	 */
+	public List<String> listValidPsn() {
+		List<String> psnList = new ArrayList<String>();
+		for(int level = 1; level <= REVIEWER_LEVELS; level++) {
+			String psn = validPsnAt(level);
+			if(psn != null) psnList.add(psn);
+		}
+		return Collections.unmodifiableList(psnList);
+	}
+	/**
+	 * Fills the levels from the list in order, level 1 from the first entry, and clears the levels
+	 * past the end of the list; a null entry leaves its level null. A null list clears all levels.
+	 * A list longer than REVIEWER_LEVELS throws IllegalArgumentException before any field changes.
+	 */
+	public void assignValidPsn(List<String> psnList) {
+		int size = psnList == null ? 0 : psnList.size();
+		if(size > REVIEWER_LEVELS) {
+			throw new IllegalArgumentException("too many reviewers: " + size + ", at most " + REVIEWER_LEVELS);
+		}
+		for(int level = 1; level <= REVIEWER_LEVELS; level++) {
+			assignValidPsn(level, level <= size ? psnList.get(level - 1) : null);
+		}
+	}
+	/**
+	 * Returns the lowest level at which the given person is stored as reviewer, or 0 if no level
+	 * holds exactly that value. A null person always gives 0.
+	 */
+	public int reviewLevelOf(String psn) {
+		if(psn == null) return 0;
+		for(int level = 1; level <= REVIEWER_LEVELS; level++) {
+			if(psn.equals(validPsnAt(level))) return level;
+		}
+		return 0;
+	}
+	public boolean isReviewer(String psn) {
+		return reviewLevelOf(psn) > 0;
+	}
+	/**
+	 * Sets every reviewer level to null.
+	 */
+	public void clearValidPsn() {
+		for(int level = 1; level <= REVIEWER_LEVELS; level++) {
+			assignValidPsn(level, null);
+		}
+	}
+	private static int checkReviewLevel(int level) {
+		if(level < 1 || level > REVIEWER_LEVELS) {
+			throw new IllegalArgumentException("review level out of range: " + level);
+		}
+		return level;
+	}
 	
 }
